The follow heart on a unit row is unreliable while its request is on the way. Nothing shows that a tap was taken, and a second tap sends the same request again. If rows have been scrolled or rebound before the answer arrives, the answer can change the heart of a different unit.

A waiting heart should look dimmed and ignore further taps. The answer should then reach every loaded entry of that user, even if the list was reloaded meanwhile, and no other row. A failed request should leave the heart as it was. Requests and messages stay the same.

The heart on a row is drawn from the entity when the row is bound: `getAttented()` equal to 0 gives the empty heart, anything else the selected one. A tap goes through `concerEvent`, which picks `concern` or `cancelConcern` from that same value. Both methods send an asynchronous request, and both hold on to the `ImageView` that was tapped until the answer comes. That captured view is the root of the problem.

A row view in a `RecyclerView` belongs to an entry only for as long as it stays bound to it. When the response arrives, `onSuccess` sets the flag on the right entity but calls `setImageResource` and `startAnimation` on whatever row now owns that image. I know the map screen calls `changeMoreStatus(1)` when its last row comes into view, then `addList` and `changeMoreStatus(0)` once data is there. Scrolling and rebinding while a follow is in flight is therefore ordinary use, not a rare accident.

Take two entries, A with user id 11 and B with user id 12, both with attented 0. I tap A's heart, scroll on, and A's holder is reused for B before the server answers with state 0. Under the present lines A's entity becomes 1, while the image now sitting in B's row gets `heart_select` and plays the animation. B looks followed although its entity still says 0, and a tap on it sends a follow where the user expects an unfollow. If A has been bound to another holder in the meantime, A still shows the empty heart.

The second weakness is the gap between tap and answer. The entity is changed only in `onSuccess`, so two quick taps on A both read attented 0 and both send a follow. If both succeed, the user gets the toast "关注成功" twice and the animation twice. Nothing on the row says that the first tap was accepted, which is exactly what invites the second one.

I want one record of which users have an unanswered request, and I want the row to be drawn from that record and the entity together. The record is a set of strings built from `getUserId()`, the same value both methods send as `atdUserId`. Keying by entity object would be simpler, but a reload probably brings fresh objects for the same units, and a fresh object would then look idle while its request is still running.

For finding the row again I considered tagging the image with the user id and checking the tag when the answer arrives. That stops B from being painted wrongly, but it does nothing for A if A has moved to another holder. Going through the adapter is better: I look up the positions that carry the user id and notify those. The adapter then binds whatever holder shows the entry now, and an entry that is off screen is drawn correctly when it next comes into view.

A plain `notifyItemChanged(i)` would rebuild the whole row, including the text fields, just to change one icon. So I pass a payload and override the three-argument `onBindViewHolder`. When an item row arrives with payloads, only the heart is drawn; every other case falls through to the superclass, which runs the ordinary bind. There are two payloads because starting a request should redraw the heart quietly, while a successful answer should also play `scaleAnimation`. If the framework merges both into one bind, `contains` still finds the second.

The drawing itself moves into `bindConcern`, used by the full bind and by the payload bind. It picks the icon as before and sets alpha to 0.4 while the user id is pending and to 1 otherwise. The alpha has to be set in both directions, because a recycled holder may still be dimmed from the entry it showed earlier. The tap guard is a check at the top of `concerEvent`, so it holds whichever holder the second tap comes from. The click is still consumed by the heart, so an ignored tap does not fall through to the row behind it.

The callbacks of `concern` and `cancelConcern` are the same apart from the value they set, the toast and the icon. Teaching both about the pending set would mean writing the same care twice, so I let each method keep building its own parameters and hand the rest to a shared `sendConcern`. The value to store and the success text are its arguments, which keeps "已取消成功" and "关注成功" as they are. The order of the body parameters and the use of `get` do not change either.

When to release the pending id matters. `onFinished` is empty in both methods today, and xUtils calls it after success, error and cancellation alike, so it is the one place that cannot be missed. `onSuccess` only records the answer and updates the tapped entity; `onFinished` removes the id and redraws. An unparsable body ends up in `onFinished` too, so a heart cannot stay dimmed for good. On a failure the recorded answer is null, the attented values are left alone, and the heart returns to full strength with its old icon.

On success I write the new value to every entry in the list with that user id, not just to the tapped object. This covers a list replaced while the request was running, where the tapped object is no longer displayed. It also means that two entries of one user change together, which a user could notice. I think that is right, since the request names a user and not an entry. It assumes that different units do not share a placeholder id, which still has to be checked against real data.

`concerEvent` is public and takes an image, so I keep its signature. Something outside the adapter could call it with an entity that is not in the list, and such a caller expects its own image to change. `refreshConcern` therefore reports whether it found a row at the start. If it did not, the image passed in is drawn directly, both when the request starts and when it ends. That decision is made once, at tap time. If it were made at the end, an entry dropped by a reload would send the code back to painting a recycled view.

Replaying the example: tapping A puts "11" in the set and redraws A dimmed. Another tap on A returns at once, so one request goes out. When A's old holder is reused for B, B is bound with alpha 1 and the empty heart. The answer with state 0 sets A to 1, `onFinished` removes "11", and only A's position is notified, so B is untouched. If the answer has a non-zero state, the `getStateInfo()` toast appears as now and A goes back to a bright empty heart.

One thing to keep in mind is that `notifyItemChanged` relies on the list and the `RecyclerView` agreeing about positions. The screen probably changes its list and calls `addList` in the same turn on the main thread, which keeps them in step, but that is worth checking. A test should pin down that two taps before an answer give a single request, that a rebind to another entry leaves that entry's heart alone, that a replaced list with the same user id picks up the new value, and that error and non-zero state both restore full alpha with the old icon.

@@ -64,7 +64,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -107,6 +109,16 @@
      * Starts at 0, which equals PULLUP_LOAD_MORE.
      */
     private int load_more_status=0;
+    /**
+     * Change payloads that redraw only the heart of a row. The second one also plays the animation.
+     */
+    private static final String PAYLOAD_CONCERN="concern";
+    private static final String PAYLOAD_CONCERN_CHANGED="concern_changed";
+    /**
+     * User ids whose follow or unfollow request is still unanswered. Keyed by id rather than by
+     * entity, so an entry stays pending when addList brings fresh objects.
+     */
+    private final Set<String> pendingConcerns=new HashSet<>();
 
     public MyMapAdapter(Context context){
         mContext=context;
@@ -151,12 +163,7 @@
             // Item positions run from 0 to list.size()-1, because the footer occupies position
             // list.size().
             ChciListEntity.ChciEntity chciEntity=list.get(position);
-            // Only 0 shows the empty heart; any other value shows the selected one.
-            if(chciEntity.getAttented()==0) {
-                ((MyMapViewHolder)holder).mIvConcern.setImageResource(R.mipmap.heart_unselect);
-            }else {
-                ((MyMapViewHolder)holder).mIvConcern.setImageResource(R.mipmap.heart_select);
-            }
+            bindConcern(((MyMapViewHolder)holder).mIvConcern,chciEntity);
             ((MyMapViewHolder)holder).mTvTitle.setText(chciEntity.getSiteName());
             ((MyMapViewHolder)holder).mTvName.setText(chciEntity.getLinkman() );
             ((MyMapViewHolder)holder).mTvUnitName.setText(chciEntity.getSiteName());
@@ -279,6 +286,19 @@
             }
         }
     }
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload the superclass runs the full bind above.
+        if(payloads.isEmpty() || !(holder instanceof MyMapViewHolder)){
+            super.onBindViewHolder(holder,position,payloads);
+            return;
+        }
+        ImageView img=((MyMapViewHolder)holder).mIvConcern;
+        bindConcern(img,list.get(position));
+        if(payloads.contains(PAYLOAD_CONCERN_CHANGED)){
+            img.startAnimation(scaleAnimation);
+        }
+    }
     /**
      * Each listener reads list.get(position) when it is clicked rather than at bind time, so it
      * sees whatever list the adapter holds at that moment.
@@ -616,13 +636,15 @@
 
 
   /**
-   * The entity's attented value decides the request: 0 follows and anything else unfollows. The
-   * ImageView is passed so the response can update the icon directly.
+   * The entity's attented value decides the request: 0 follows and anything else unfollows. A call
+   * is ignored while a request for the same user is unanswered. The ImageView is drawn directly
+   * only when the entity is not one of this adapter's rows.
    */
   public void concerEvent(ChciListEntity.ChciEntity chciEntity,ImageView img){
       /**
        * 关注或取消关注
        */
+      if(pendingConcerns.contains(concernKey(chciEntity))) return;
       if(chciEntity.getAttented()==0) {
           concern(chciEntity, img);
       }else {
@@ -639,45 +661,7 @@
         requestParams.addBodyParameter("atdUserName",chciEntity.getLayer());
         requestParams.addBodyParameter("myUserId", "" + MyApplication.instance.getCurrentUser().getId());
         requestParams.addBodyParameter("myUserName",MyApplication.instance.hmtUser.getUserid());
-        // The callbacks run after the response arrives. Until then the entity and the icon keep
-        // their old state.
-        x.http().get(requestParams, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                Log.i("reault", result);
-                Gson gson = new Gson();
-                MallBaseData baseData = gson.fromJson(result, MallBaseData.class);
-                // State 0 means success. The entity flag is set first so a later rebind matches,
-                // then the icon is swapped and the shared animation played.
-                if (baseData.getState() == 0) {
-                    chciEntity.setAttented(0);
-                    ToastTools.show(mContext,"已取消成功");
-                    img.setImageResource(R.mipmap.heart_unselect);
-                    img.startAnimation(scaleAnimation);
-                } else {
-                    // Any other state shows the server's stateInfo text and leaves the entity
-                    // unchanged.
-                    ToastTools.show(mContext,baseData.getStateInfo());
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // Network failures are only logged. String.valueOf turns a null message into text
-                // before it is passed to Log.i.
-                Log.i("reault", String.valueOf(ex.getMessage()));
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        sendConcern(requestParams,chciEntity,img,0,"已取消成功");
     }
 
     //关注
@@ -689,7 +673,23 @@
         params.addBodyParameter("atdUserName", String.valueOf(chciEntity.getLayer()));
         params.addBodyParameter("myUserId", "" + MyApplication.instance.getCurrentUser().getId());
         params.addBodyParameter("myUserName",MyApplication.instance.hmtUser.getUserid());
+        sendConcern(params,chciEntity,img,1,"关注成功");
+    }
+
+    /**
+     * Sends a follow or unfollow request and keeps the user pending until it has finished. On
+     * success attented becomes the new state and successText is shown.
+     */
+    private void sendConcern(RequestParams params, final ChciListEntity.ChciEntity chciEntity, final ImageView img,
+                             final int attented, final String successText) {
+        final String key=concernKey(chciEntity);
+        pendingConcerns.add(key);
+        // Decided once, because after a reload img may belong to another row.
+        final boolean isRow=refreshConcern(key,null);
+        if(!isRow) bindConcern(img,chciEntity);
         x.http().get(params, new Callback.CommonCallback<String>() {
+            // Stays null unless the server accepted the request.
+            private Integer answer=null;
 
             @Override
             public void onSuccess(String result) {
@@ -697,12 +697,10 @@
                 Gson gson = new Gson();
                 MallBaseData baseData = gson.fromJson(result, MallBaseData.class);
                 if (baseData.getState() == 0) {
-                    // Marks the entity as followed so concerEvent sends an unfollow on the next
-                    // tap.
-                    chciEntity.setAttented(1);
-                    ToastTools.show(mContext,"关注成功");
-                    img.setImageResource(R.mipmap.heart_select);
-                    img.startAnimation(scaleAnimation);
+                    // State 0 means success. The rows are redrawn in onFinished.
+                    answer=attented;
+                    chciEntity.setAttented(attented);
+                    ToastTools.show(mContext,successText);
                 } else {
                     // A non-zero state shows the server message, and the heart icon stays as it
                     // was.
@@ -712,7 +710,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures are logged the same way as for unfollow, with no message to the user.
+                // Failures are only logged, with no message to the user.
                 Log.i("reault", String.valueOf(ex.getMessage()));
             }
 
@@ -723,9 +721,42 @@
 
             @Override
             public void onFinished() {
-
-            }
-        });
+                // Runs after success, error and cancel alike, so no heart stays dimmed.
+                pendingConcerns.remove(key);
+                refreshConcern(key,answer);
+                if(!isRow){
+                    bindConcern(img,chciEntity);
+                    if(answer!=null) img.startAnimation(scaleAnimation);
+                }
+            }
+        });
+    }
+
+    private String concernKey(ChciListEntity.ChciEntity chciEntity) {
+        return "" + chciEntity.getUserId();
+    }
+
+    private void bindConcern(ImageView img, ChciListEntity.ChciEntity chciEntity) {
+        // Only 0 shows the empty heart; any other value shows the selected one.
+        img.setImageResource(chciEntity.getAttented()==0 ? R.mipmap.heart_unselect : R.mipmap.heart_select);
+        // Set both ways, because a recycled holder may still be dimmed.
+        img.setAlpha(pendingConcerns.contains(concernKey(chciEntity)) ? 0.4f : 1f);
+    }
+
+    /**
+     * Redraws the heart of every entry of the given user and returns whether there is one. A
+     * non-null attented is stored in those entries first and plays the animation.
+     */
+    private boolean refreshConcern(String key, Integer attented) {
+        boolean found=false;
+        for(int i=0;i<list.size();i++){
+            ChciListEntity.ChciEntity entry=list.get(i);
+            if(!key.equals(concernKey(entry))) continue;
+            found=true;
+            if(attented!=null) entry.setAttented(attented);
+            notifyItemChanged(i,attented==null ? PAYLOAD_CONCERN : PAYLOAD_CONCERN_CHANGED);
+        }
+        return found;
     }
 
 
